Methods that turn a caller's map into URL query parameters accept null values in their signatures, yet one null entry makes the whole call fail with IllegalArgumentException before anything is sent. An unset optional filter or code should simply be absent from the query. The paged list of approved companies has a related fault: if the map also holds a "page" key, page goes out twice, possibly with two different values. The page argument should be the only one sent. Existing calls must compile unchanged, and maps without null values or a duplicate page must produce the same requests.

Six methods here take a HashMap<String, Any?> marked @QueryMap: activate, checkOtpForgotPass, activatePhoneForgotPass, circularsList, apiListActiveCompanies and apishowListActiveCompanies. The value type is Any?, so the compiler accepts a map with a null in it. Retrofit does not: it rejects a null value in a query map with IllegalArgumentException while it builds the request. The comment on activate documents this, so the signature promises something the call cannot deliver.

That behaviour also differs from a single @Query argument, which Retrofit silently omits when it is null. A caller who builds a filter map from optional screen fields would reasonably expect the same rule. Instead, one field left unset loses the whole request, including the filters that do have values.

The paged companies method has a second fault with the same root, which is that the map goes to Retrofit exactly as it arrives. Retrofit appends the page argument first and then every map entry, without looking for repeated names. A "page" key left in the map from an earlier load therefore produces a second page parameter. Which of the two the server honours depends on its query parser; many parsers take the last one, and that would be the stale value from the map.

Two inputs show the difference. Today apiListActiveCompanies with {"q" to "x", "city" to null} throws and sends nothing; afterwards it requests companies/approved?q=x. Today apishowListActiveCompanies with page 2 and {"page" to 5, "q" to "x"} sends a query that contains both page=2 and page=5 beside q=x; afterwards it requests companies/approved?page=2&q=x.

The obvious remedy is to declare the value type as Any, but HashMap is invariant in its value type, so a HashMap<String, Any?> would no longer be accepted. The repositories hand their maps straight to the service, and activatePhoneForgotPass in AuthRepository is itself declared with HashMap<String, Any?>. That narrowing would break them, and it would only move the filtering into each caller.

A method with a body in this interface is not dependable either. Retrofit implements the interface with a runtime proxy, and depending on the Kotlin compiler settings a bodied interface method can reach that proxy as an abstract method without an HTTP annotation, which Retrofit refuses. An extension function under the old name fails for another reason: the member always wins overload resolution, and if I renamed the member, every calling file would need a new import.

A converter on the Retrofit instance cannot solve it, because Retrofit checks for null map values before it asks any converter for a string. A converter also sees one value at a time, so it has no means of noticing that page is already in the query.

Default arguments do work, because Kotlin evaluates them on the calling side before the proxy is invoked. So each method keeps the caller's map in its current position and gains a trailing query parameter, marked @QueryMap, whose default is computed from that map. Calls such as service.activate(body) and service.apishowListActiveCompanies(page, map) keep compiling, and Retrofit receives a map it can always encode.

Retrofit requires an annotation on every parameter, so the original map still needs one that sends nothing. @Tag fits: it attaches the value to the OkHttp request object and puts nothing in the URL, headers or body. It arrived in Retrofit before suspend support did, so a version that runs these suspend methods has it. Each method has only one such map, so the rule against two tags of the same type is not a concern.

The filtering goes into one private function, toQuery, which skips null values and any names passed to it. Only apishowListActiveCompanies passes "page". apiListActiveCompanies must not do so, because it has no page argument, and a page entry in its map is the only way that method can ask for a page.

The copy is a LinkedHashMap filled in the iteration order of the source, so the remaining parameters appear in the URL in the same order as today. The caller's map is not modified, which matters if a repository reuses one map across page loads. The declared type of query stays a HashMap with value type Any rather than a Map, because Kotlin would emit a wildcard for Map's value type and Retrofit rejects wildcards in parameter types.

If every value is null, the result is empty and the request goes out with no query, just as the default empty map does now. For activate this means that a missing code is now answered by the server instead of by a local exception. That is the consequence of treating null as not set, and the server probably already rejects an activation without a code. Any caller that relies on catching IllegalArgumentException for this should be checked.

I leave the password reset call alone, since it sends a form rather than a query. An absent password in a form is not an optional filter, so failing early there is still reasonable. The comment above checkOtpForgotPass currently says that reset follows the same map rules as activate, which would become false, so it has to state the difference. The comments on activate, circularsList and the paged companies method also describe the old behaviour and need correcting.

Tests should build the service through Retrofit with an OkHttp interceptor that returns a canned response, then inspect the request URL. They should pin down a mixed map, an all-null map, a duplicate page, a page entry through apiListActiveCompanies, and a map without nulls whose query is unchanged. Going through the real proxy also proves that Retrofit accepts the @Tag parameters. Any hand-written fake of this interface would need the extra parameter in its overrides, and mock stubs that match on the map alone deserve a look, so both still have to be checked.

@@ -58,10 +58,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+
+/**
+ * Copies the entries of a caller's map that belong in the URL query. A null value means the
+ * parameter is not set, so its entry is left out, as Retrofit does for a null @Query argument.
+ * Names in [sentSeparately] are left out too, because the method already sends them through an
+ * argument of their own. The caller's map is not modified, and the remaining entries keep its
+ * iteration order.
+ */
+private fun HashMap<String, Any?>.toQuery(
+    vararg sentSeparately: String
+): LinkedHashMap<String, Any> {
+    val query = LinkedHashMap<String, Any>()
+    for ((name, value) in this) {
+        if (value != null && name !in sentSeparately) {
+            query[name] = value
+        }
+    }
+    return query
+}
 
 /**
  * No path has a leading slash, so Retrofit resolves each one against the base URL's path; e.g. a
  * base ending in /api/ turns auth/login into /api/auth/login.
+ *
+ * A map marked @Tag is not sent itself; Retrofit only attaches it to the request object. The query
+ * parameter that follows it is what reaches the URL. Its default is built from the map, so callers
+ * pass the map and leave query unset.
  */
 interface UmrahPortalService {
 
@@ -88,14 +112,15 @@
             Response<RegisterData>
 
     /**
-     * Each map entry becomes a percent-encoded URL query parameter made from the value's toString,
-     * e.g. {"code" to 12} gives auth/activate?code=12, in HashMap iteration order rather than
-     * insertion order; a null value makes Retrofit throw IllegalArgumentException before sending,
-     * and the default empty map sends a POST with no query.
+     * Each non-null map entry becomes a percent-encoded URL query parameter made from the value's
+     * toString, e.g. {"code" to 12} gives auth/activate?code=12, in HashMap iteration order rather
+     * than insertion order. An entry with a null value is left out of the query; the default empty
+     * map, or one holding only null values, sends a POST with no query.
      */
     @POST("auth/activate")
     suspend fun activate(
-        @QueryMap body: HashMap<String, Any?> = hashMapOf(),
+        @Tag body: HashMap<String, Any?> = hashMapOf(),
+        @QueryMap query: HashMap<String, Any> = body.toQuery(),
     ): Response<ActivateCodeData>
 
     /**
@@ -108,12 +133,14 @@
     ): Response<MessageResponse>
 
     /**
-     * The same map rules as activate apply here and on the reset and forget calls below. Reset
-     * sends its map as form fields in the body, so the new password stays out of the URL.
+     * The same map rules as activate apply here and on the forget call below. Reset differs: it
+     * sends its map as form fields in the body, so the new password stays out of the URL, and a
+     * null value there makes Retrofit throw IllegalArgumentException before sending.
      */
     @POST("auth/password/check")
      suspend fun checkOtpForgotPass(
-        @QueryMap body: HashMap<String, Any?> = hashMapOf(),
+        @Tag body: HashMap<String, Any?> = hashMapOf(),
+        @QueryMap query: HashMap<String, Any> = body.toQuery(),
     ): Response<CheckOtpForgotPassData>
 
     @FormUrlEncoded
@@ -122,9 +149,14 @@
         @FieldMap body: HashMap<String, Any?> = hashMapOf(),
     ): Response<ResetForgotPassData>
 
+    /**
+     * The map goes in the URL query of a POST, and entries with a null value are left out, as in
+     * activate.
+     */
     @POST("auth/password/forget")
      suspend fun activatePhoneForgotPass(
-        @QueryMap body: HashMap<String, Any?> = hashMapOf(),
+        @Tag body: HashMap<String, Any?> = hashMapOf(),
+        @QueryMap query: HashMap<String, Any> = body.toQuery(),
     ): Response<ForgetPasswordData>
 
     /**
@@ -293,28 +325,40 @@
 
     /**
      * The default empty map gives a bare circulars request; entries follow the same query-map
-     * rules as activate, including the exception on null values.
+     * rules as activate, so a filter whose value is null is not sent and the others still are.
      */
     @GET("circulars")
-    suspend fun circularsList(@QueryMap body: HashMap<String, Any?> = hashMapOf()): Response<CircularListData>
+    suspend fun circularsList(
+        @Tag body: HashMap<String, Any?> = hashMapOf(),
+        @QueryMap query: HashMap<String, Any> = body.toQuery()
+    ): Response<CircularListData>
 
     @GET("circulars/{circularId}")
     suspend fun circularsView(@Path("circularId") circularId: String): Response<CircularDataItem>
 
 
     /**
-     * Same path as the next method; this one sends only the map as the query.
+     * Same path as the next method; this one sends only the map as the query, without its null
+     * values. There is no page argument here, so a "page" key in the map is sent like any other
+     * entry.
      */
     @GET("companies/approved")
-    suspend fun apiListActiveCompanies (@QueryMap params: HashMap<String, Any?>): Response<ActiveCompany>
+    suspend fun apiListActiveCompanies(
+        @Tag params: HashMap<String, Any?>,
+        @QueryMap query: HashMap<String, Any> = params.toQuery()
+    ): Response<ActiveCompany>
 
     /**
      * page is appended before the map entries, e.g. page 2 with {"q" to "x"} gives
-     * companies/approved?page=2&q=x; a "page" key in the map is not removed, so page would then
-     * appear twice.
+     * companies/approved?page=2&q=x. The page argument is the only page sent: a "page" key in the
+     * map is left out of the query, and so are entries with a null value.
      */
     @GET("companies/approved")
-    suspend fun apishowListActiveCompanies(@Query("page") page: Int, @QueryMap params: HashMap<String, Any?>): Response<ActiveCompany>
+    suspend fun apishowListActiveCompanies(
+        @Query("page") page: Int,
+        @Tag params: HashMap<String, Any?>,
+        @QueryMap query: HashMap<String, Any> = params.toQuery("page")
+    ): Response<ActiveCompany>
 
 
 
